The code button's countdown on the forgot-password screen does not survive leaving the screen. Once a code request succeeds, the countdown runs in a background timer service. When the screen is stopped, for example by switching apps, opening the SMS app to read the code, or rotating the device, that timer is killed and its pending updates are thrown away. Nothing restarts it, so on return the button stays disabled with a frozen label and no new code can be requested. The countdown should keep real time while the screen is hidden and carry on from the right second on return.

Today a successful code request (status 200 in requestSmsCode) disables firstText and starts RegisterCodeTimerService through countdownIntent. The service then posts messages to countdownHandler. Message 1001 disables the button and sets its label to msg.obj, and MSG_FINISH re-enables it and restores "获取验证码". onStop calls stopService on the same intent and then removeCallbacksAndMessages(null). Nothing in the fragment starts the service again, and no onStart override exists.

So the last 1001 label is left in place with the button disabled, and MSG_FINISH, the only path that re-enables firstText apart from the slider, never arrives. After any stop in the middle of a countdown, the user comes back to a dead button. On this screen a stop is likely, because the user often leaves to read the SMS. The slider can re-enable the button, but the label then still shows stale countdown text. A rotation is worse: the new fragment instance starts with a fresh countdownIntent and no record that a countdown was ever running.

The cause is that the fragment does not own the countdown's time. It only relays messages from a service whose length and label text are decided elsewhere, and it cannot ask that service how much time is left. Restarting the service in onStart would restart a full countdown rather than resume the current one. The service also receives its handler through a static setHandler, which other screens probably use as well. I want the fragment to hold the countdown as data instead.

My approach is to keep one long, countdownDeadline. It holds the SystemClock.elapsedRealtime() value at which the countdown ends, and 0 when none runs. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the wall clock, so the difference between deadline and now is always the real time left. Drawing the button becomes a pure function of that difference. That function can run on any tick, on onStart, or after a restore, and always gives the same answer. The length is fixed at sixty seconds (COUNTDOWN_MILLIS of 60000L), ticking once per second.

The ticking moves to a Handler bound to Looper.getMainLooper() and a single Runnable, countdownTick, that calls renderCountdown. This replaces the deprecated no-argument Handler and its HandlerLeak suppression. renderCountdown reads the clock once and computes the remaining milliseconds. If the countdown is not running, it calls finishCountdown. Otherwise it rounds the remaining time up to whole seconds, disables firstText, sets the label to that number followed by "秒后重新获取", and posts the next tick for the moment the shown number should drop. That delay is remaining minus (seconds − 1) × 1000. Ticks therefore line up with second boundaries instead of drifting by the time each tick takes.

finishCountdown removes any pending tick and clears the deadline. Only if a deadline had been recorded does it re-enable firstText and put back "获取验证码", the same label MSG_FINISH used. That guard matters. onStart and a restore reach the render path only when a deadline was recorded, but if the render path ever ran when no countdown had run, the button has to keep whatever state the layout and the slider give it, rather than being unlocked without the slide.

The lifecycle hooks become small. onStop only removes the pending tick and keeps the deadline. onStart redraws when a deadline exists and binding is already set. In this base class binding is probably created in onCreateView, before onStart, but the null check costs nothing. onSaveInstanceState writes the deadline into the bundle, and onCreate reads it back, so a rotation or process restore resumes the same countdown. The restore needs no extra handling, because onStart runs afterwards and redraws from the restored value.

A restored deadline can be wrong in one way. elapsedRealtime restarts from zero after a reboot, so a saved deadline could lie much further ahead than a full countdown. The running check therefore also requires that the remaining time is no more than COUNTDOWN_MILLIS. A deadline that fails this check is treated as finished, and the button is re-enabled rather than locked for an absurd time.

requestSmsCode keeps the status-200 condition and the immediate setEnabled(false), then calls startCountdown. startCountdown drops any pending tick and records a new deadline. It renders at once only if getLifecycle().getCurrentState() is at least STARTED. If the reply lands while the screen is stopped, the deadline is still recorded from the moment the server answered, and onStart shows the correct remainder. The old getActivity() check guarded the service start and is no longer needed, since no activity is used to start anything. I also update its comment.

The slider listener needs one guard. Today onSlideComplete always enables firstText. With a countdown that survives stops, a slide during the countdown would unlock the button until the next tick, at most a second later, and a tap in that window would send a second request. The listener still sets the colour but enables the button only when no countdown is running.

With the service gone, initCountdownService, countdownIntent, the imports for Intent, Message, SuppressLint, RegisterCodeTimerService and CountdownConstants go as well. New imports are Bundle, Looper, SystemClock and androidx.lifecycle.Lifecycle. The header comment and the initView comment both describe the service and the intent setup, so both are rewritten to describe the deadline-based countdown.

Two examples with the new lines. A request accepted at elapsed time T sets the deadline to T + 60000. If the first render happens 500 ms later, remaining is 59500, seconds is 60, the label reads "60秒后重新获取", and the next tick is posted in 500 ms. Now suppose the user leaves 20 s in and returns 25 s later. Under the present lines the button is still disabled with the label from the twentieth second, and it stays that way. Under the new lines onStart finds remaining 15000, shows "15秒后重新获取" and ticks on. If the user instead returns 50 s later, remaining is negative, so finishCountdown re-enables the button with "获取验证码".

A test, probably Robolectric with a controllable clock and paused main looper, should pin down several cases. The label should show rounded-up seconds, and the number should drop exactly at second boundaries. onStop followed by onStart after a short gap should resume with the right number. A gap longer than the countdown should end in an enabled button with the original label. A saved and restored instance should keep the same deadline. A deadline more than sixty seconds away should be treated as finished. A slide during the countdown should not enable the button. A screen where no code was ever requested should leave firstText untouched on onStart.

@@ -3,16 +3,17 @@
  * enable the code button, requests an SMS code, then enters the code and a new password twice and
  * submits a reset. Text watchers recompute the submit button from the phone and code fields only.
  * The password rules run when a password field loses focus and again on submit. Requesting a code
- * starts RegisterCodeTimerService, whose handler messages relabel and re-enable the code button,
- * and onStop stops that service and drops queued messages. A successful reset swaps the visible
- * rows, and a link leads on to password login.
+ * starts a sixty-second countdown kept by the fragment itself as a deadline on the elapsed-realtime
+ * clock; the code button shows the remaining seconds, onStop only pauses the ticking, and onStart
+ * or a restored instance state picks the countdown up again at the right second. A successful
+ * reset swaps the visible rows, and a link leads on to password login.
  */
 package com.valterio.android.fragment.mine.login;
 
-import android.annotation.SuppressLint;
-import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.Navigation;
 
 import com.valterio.android.App;
@@ -30,8 +32,6 @@
 import com.valterio.android.model.mine.SmsVerifyModel;
 import com.valterio.base.utils.GsonUtils;
 import com.valterio.base.utils.PhoneUtils;
-import com.valterio.base.utils.countdown.RegisterCodeTimerService;
-import com.valterio.base.utils.countdown.CountdownConstants;
 import com.valterio.common.views.SlideView;
 import com.zhouyou.http.cache.model.CacheMode;
 import com.zhouyou.http.EasyHttp;
@@ -63,41 +63,63 @@
     private boolean passwordVisible = false;
     private boolean confirmPasswordVisible = false;
     /**
-     * Built in initView and reused both to start the countdown in requestSmsCode and to stop it in
-     * onStop.
-     */
-    private Intent countdownIntent;
-    /**
-     * The no-argument Handler uses the Looper of the thread that constructs the fragment, so its
-     * messages are handled there and may touch views; initCountdownService hands it to
-     * RegisterCodeTimerService.
-     */
-    @SuppressLint("HandlerLeak")
-    private final Handler countdownHandler = new Handler() {
+     * Length of one code-request countdown; the code button stays disabled this long after the
+     * server accepts a request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * The countdown label changes once per this many milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "forget_password_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs. It is kept through onStop and saved with the instance state, so the
+     * countdown goes on counting while the screen is hidden.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * Bound to the main Looper, so every tick runs on the UI thread and may touch views.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only 1001 and MSG_FINISH are handled and other codes are ignored; for 1001 the
-            // button stays disabled while obj's toString text replaces its label.
-            if (msg.what == 1001) {//逐秒更新
-                binding.firstText.setEnabled(false);
-                binding.firstText.setText(msg.obj.toString());
-            } else if (msg.what == CountdownConstants.MSG_FINISH) {//倒计时结束
-                // Re-enables the button and restores the "get verification code" label so a new
-                // code can be requested.
-                binding.firstText.setEnabled(true);
-                binding.firstText.setText("获取验证码");
-            }
+        public void run() {
+            renderCountdown();
         }
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A countdown that was running when the state was saved continues from the same deadline.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Redraws the button for the time that passed while stopped: it either shows the seconds
+        // still left and ticks on, or it is re-enabled when the deadline has passed.
+        if (countdownDeadline != 0L && binding != null) {
+            renderCountdown();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // The service is stopped first and the queue is cleared after, so a countdown message
-        // already posted cannot change the button once the fragment has stopped.
+        // Only the pending tick is dropped; the deadline stays, so onStart can resume the
+        // countdown instead of leaving the button disabled with a frozen label.
         super.onStop();
-        requireActivity().stopService(countdownIntent);
-        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -107,19 +129,11 @@
 
     @Override
     protected void initView() {
-        // The countdown intent and handler are set up before bindListeners makes the code button
-        // clickable, and the last call sets the submit button from the current fields without
-        // showing messages.
-        initCountdownService();
+        // The last call sets the submit button from the current fields without showing messages;
+        // the code button's countdown state is drawn by onStart and the countdown helpers.
         initTitleBar();
         bindListeners();
         updateSubmitButton(false);
-    }
-
-    private void initCountdownService() {
-        // Hands the handler to the service class before any countdown can start.
-        RegisterCodeTimerService.setHandler(countdownHandler);
-        countdownIntent = new Intent(getActivity(), RegisterCodeTimerService.class);
     }
 
     private void initTitleBar() {
@@ -137,12 +151,15 @@
         binding.thirdText.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.action_forget_password_fragment_next_userPasswordLoginFragment));
         binding.firstText.setOnClickListener(this::onVerifyClick);
         // The code button gets its colour and enabled state only when the slider completes;
-        // requestSmsCode disables it again when the server accepts a request.
+        // requestSmsCode disables it again when the server accepts a request. While a countdown
+        // runs the slider only sets the colour, so it cannot unlock the button early.
         binding.slideView.setCompleteListener(new SlideView.OnSlideCompleteListener() {
             @Override
             public void onSlideComplete() {
                 binding.firstText.setTextColor(ContextCompat.getColor(binding.firstText.getContext(), R.color.sms_login_verify));
-                binding.firstText.setEnabled(true);
+                if (!isCountdownRunning(SystemClock.elapsedRealtime())) {
+                    binding.firstText.setEnabled(true);
+                }
             }
         });
 
@@ -485,13 +502,11 @@
                 } else {
                     o.i(verifyModel.getErr());
                 }
-                // The countdown starts only on status 200; the getActivity check skips it when the
-                // reply arrives after the fragment has detached.
+                // The countdown starts only on status 200. The deadline is recorded even when the
+                // reply arrives while the screen is stopped, so onStart shows the right seconds.
                 if (verifyModel.getStatus() == 200) {
                     binding.firstText.setEnabled(false);
-                    if (getActivity() != null) {
-                        getActivity().startService(countdownIntent);
-                    }
+                    startCountdown();
                 }
             }
 
@@ -505,6 +520,59 @@
     }
 
     /**
+     * Starts a fresh countdown from now. Ticking begins at once only while the fragment is at
+     * least started; otherwise onStart picks it up from the recorded deadline.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            renderCountdown();
+        }
+    }
+
+    /**
+     * A deadline further away than a full countdown cannot come from this screen (elapsedRealtime
+     * restarts from zero after a reboot), so it counts as not running.
+     */
+    private boolean isCountdownRunning(long now) {
+        long remaining = countdownDeadline - now;
+        return countdownDeadline != 0L && remaining > 0L && remaining <= COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment the
+     * shown number should drop by one; a countdown that is no longer running is finished.
+     */
+    private void renderCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long now = SystemClock.elapsedRealtime();
+        if (!isCountdownRunning(now)) {
+            finishCountdown();
+            return;
+        }
+        long remaining = countdownDeadline - now;
+        long seconds = (remaining + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        binding.firstText.setEnabled(false);
+        binding.firstText.setText(seconds + "秒后重新获取");
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Clears the deadline and, if a countdown was recorded, re-enables the button and restores the
+     * "get verification code" label so a new code can be requested.
+     */
+    private void finishCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        boolean wasCounting = countdownDeadline != 0L;
+        countdownDeadline = 0L;
+        if (wasCounting) {
+            binding.firstText.setEnabled(true);
+            binding.firstText.setText("获取验证码");
+        }
+    }
+
+    /**
      * Nothing is fetched on lazy load; every request comes from a user action.
      */
     @Override
